A bubble hidden by its owner can misbehave in two ways. If hide is called while the pop-in is still running, the pop-in fights the hide animation and the bubble fades back in. If the timer later expires, a second hide runs. The bubble should close cleanly, once.

Today the timer in act is the only thing that marks a bubble as hidden: it sets time to -1 and then calls hide. hide itself keeps no state. It posts the disappear event, turns transform on and queues a 0.2 s shrink and a 0.1 s fadeOut on top of whatever actions are already there. Tutorial steps keep a reference and call hide directly, so two cases go wrong. First, the owner hides a bubble with the default 2 s duration at 1.9 s. time is still counting, so within the 0.2 s shrink the next frames push it past 2.0 and act calls hide again. That posts a second disappear sound and queues a second shrink and fade. Second, the owner hides at 0.05 s, while the pop-in is still running. Its fadeOut ends at 0.15 s, but the 0.22 s fadeIn from showAnimation is still active and pushes alpha back toward 1 until 0.22 s, so the bubble reappears while it shrinks. If the hide comes late enough, the show sequence's run can also switch transform off in the middle of the shrink.

I want a single marker that covers both entry points, and time already has the right meaning. hide will return early when time is below zero and otherwise set it to -1 itself. act then only needs to call hide, so the marker is set in one place. A separate boolean would duplicate that meaning. To handle the interrupted pop-in, hide calls clearActions before queuing its own animation. The shrink and fade then start from whatever scale and alpha the bubble has reached, and nothing from showAnimation can overwrite them.

With a negative duration, time stays at 0 until hide runs, so the first direct call still works and later calls do nothing. With a non-negative duration, time at -1 stops both the timer and the `time > duration` check, as before. clearActions removes every pending action on the bubble. Nothing else probably adds actions to it, so that still has to be checked. The comment on time needs updating because hide is no longer triggered only from act.

A test should call hide twice and expect one disappear event and one removal. It should also call hide shortly after show and check that alpha never rises again before removal.

@@ -21,8 +21,8 @@
     private Label label;
 
     /**
-     * Seconds shown so far; set to -1 once hide has been triggered, so the timer stops and act
-     * calls hide only once.
+     * Seconds shown so far; set to -1 once hide has been triggered, so the timer stops and the
+     * hide animation runs only once, whether hide is reached from act or called directly.
      */
     float time = 0;
     float duration = 2f;
@@ -103,15 +103,23 @@
             // With the default 2 s, the first frame that pushes time past 2.0 starts hide. A
             // duration of 0 hides on the first frame with a positive delta.
             if(time > duration) {
-                time = -1;
                 hide();
             }
         }
     }
 
     public void hide() {
+        // hide may be called directly by the owner and again by the timer; only the first call
+        // plays the sound and starts the shrink
+        if(time < 0) {
+            return;
+        }
+        time = -1;
         API.Instance().Audio.postGlobalEvent(WwiseCatalogue.EVENTS.UI_TEXT_BUBBLE_DISAPPEAR);
 
+        // Drop any unfinished show animation so its scale, fade and transform reset do not fight
+        // the hide animation.
+        clearActions();
         setTransform(true);
         setOrigin(getMinWidth() / 2, getMinHeight() / 2);
 
